The permission checks repeat the same long `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison for every permission, split across lines. This makes each rule hard to read at a glance. Each check should read as a plain statement of which permissions are required, with unchanged results.

Today `hasLocationPermission` and `hasBackgroundPermission` each spell out the full comparison of a `ContextCompat.checkSelfPermission` result against `PackageManager.PERMISSION_GRANTED`. In `hasLocationPermission` this happens twice, joined by `||`. Each comparison wraps over two lines, and the `== PackageManager.PERMISSION_GRANTED` operand sits on a line of its own. As a result, the `||` that carries the actual rule ("fine or coarse is enough") is buried between them. The background check repeats the same pattern a third time. The only thing that varies among the three is the permission name.

I want a small private helper in this class that takes a context and a permission name and answers whether that permission is granted. Then `hasLocationPermission` reads as "fine granted or coarse granted", and the API 29+ branch of `hasBackgroundPermission` reads as "background granted". I keep the helper private and put it next to the other private helpers at the bottom of the class, so the public surface does not change. I considered folding the two location permissions into a loop over an array. That would hide the either/or rule that the comment states. A two-operand `||` of named checks states it more directly.

Behaviour must stay exactly the same. `||` still short-circuits. If ACCESS_FINE_LOCATION is granted, the result is true and ACCESS_COARSE_LOCATION is never queried, as now. If fine is denied and coarse is granted, the result is true before and after. If both are denied, the result is false. The SDK_INT < Q branch of `hasBackgroundPermission` still delegates to `hasLocationPermission`. From Q onward it checks only ACCESS_BACKGROUND_LOCATION, so a device on API 29 with fine granted but background denied still gets false. The comments above both methods stay accurate and need no changes.

Callers see no difference. `IndoorLocationController`, `SettingUtil` and `ReviewCampaignVisibilityPresenter` keep calling the same public methods with a context and get the same booleans. `isLocationAvailable` depends on `hasLocationPermission` and keeps its semantics. A test should pin down the fine-only, coarse-only and neither cases, plus background denied on Q and above.

@@ -20,10 +20,8 @@
 
     public static boolean hasLocationPermission(Context context) {
         // Either a fine or a coarse grant is enough; background access is checked separately.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean hasBackgroundPermission(Context context) {
@@ -32,8 +30,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return hasLocationPermission(context);
         }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public static boolean isPlayServicesAvailable(Context context) {
@@ -69,4 +66,9 @@
     private static boolean isAnyProviderEnabled(Context context) {
         return isGpsEnabled(context) || isNetworkEnabled(context);
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
